Requests queued through the tagged `addToRequestQueue` are meant to run with a long timeout (400000 ms, one retry). Today, though, the retry policy is attached only after the request has been handed to the Volley queue. By then the dispatcher threads may already be working on it. Slow uploads can therefore time out on Volley's much shorter default. The long policy may also reach the request only partway through, so it is unclear which timeout a given attempt used.

Every request queued with a tag should reliably get the long policy from its first attempt. The tagging and the cancel behaviour should stay exactly as they are now.

The tagged overload of `addToRequestQueue` does three things in this order. It sets the tag, falling back to `TAG` when the tag is null or empty. It calls `getRequestQueue().add(req)`. Only then does it call `req.setRetryPolicy(new DefaultRetryPolicy(400000, 1, 1.0f))`. The comment above that call describes the intended behaviour correctly: a 400000 ms first timeout, one retry, and 800000 ms for the retry because the timeout grows by timeout times multiplier. The order of the statements undercuts that comment.

The cause is how a Volley queue works. `add` does not just record the request. It places the request on a queue that the cache and network dispatcher threads are already draining. From the moment `add` returns, another thread may take the request, miss the cache, and start the network call. When it opens the connection it asks the request for its timeout, and that question goes to whatever retry policy is attached at that instant. If the dispatcher gets there before the calling thread reaches `setRetryPolicy`, the first attempt runs with Volley's default policy rather than the 400000 ms one.

A second effect is quieter. The retry decision after a timeout also goes through the request's current policy. So a request can start under the default policy and then, once the assignment lands, retry under the long one. Which timeouts a given upload actually got then depends on thread scheduling. That is the kind of thing nobody can reason about from a failure. The callers that use this overload probably send large payloads such as pictures, which is why the generous timeout exists. Those are exactly the requests that suffer when the default slips through.

The fix is to attach the policy before the request is queued, so the request is fully configured at the moment another thread can see it. I also want the rule to be hard to break again. Both overloads end with the same two steps: set the tag, then add to the queue. I will move those two steps into one private helper. Each public overload then does its own configuration first and calls the helper last. The helper's comment says plainly that nothing may touch the request after it. Anyone adding another setting later then has an obvious place to put it.

I considered just swapping the two statements in place and leaving everything else alone. That fixes today's race, but it leaves the magic numbers 400000, 1 and 1.0f inline. It also keeps two copies of the tag-then-add sequence, where the ordering rule would have to be remembered twice. Pulling the three numbers into named private constants next to `TAG` costs nothing. It keeps the comment about 800000 ms readable against names rather than bare literals. The constants are private and the values are unchanged, so no caller or server sees any difference in the timeout actually used.

The one-argument overload keeps Volley's default policy, as its existing comment promises. It only moves to the helper, passing `TAG` as before. The tagged overload computes the same fallback expression, `TextUtils.isEmpty(tag) ? TAG : tag`, and passes it to the helper. So `cancelPendingRequests(TAG)` still cancels both groups together, and a call with a custom tag still cancels only its own requests. `ConnectionManager` calls `IrrigationWatchApplication.getInstance().addToRequestQueue(request, tag)`. It keeps the same signature and the same tagging, and it now always gets the long policy.

Edge cases are few. A null or empty tag still falls back to `TAG`, because the fallback expression is untouched. The helper takes the tag as `Object`, which matches what `setTag` accepts, so passing a `String` or `TAG` works unchanged. `getRequestQueue` is still called lazily inside the helper, so the queue is created on first use exactly as before. `setRetryPolicy` has no side effect on the queue, so doing it earlier cannot change which queue the request goes to or when it is cached.

An example shows the difference. Take a request queued with tag "works". Today, if the network dispatcher picks it up before the calling thread reaches `setRetryPolicy`, its first attempt uses the default timeout. If that attempt times out after the assignment has landed, the retry runs under the long policy with an 800000 ms window. The caller thought it asked for 400000 ms and 800000 ms but got neither pair. After the change, the request carries `DefaultRetryPolicy(TAGGED_REQUEST_TIMEOUT_MS, TAGGED_REQUEST_MAX_RETRIES, TAGGED_REQUEST_BACKOFF_MULTIPLIER)` before `add` is called. Its first attempt waits up to 400000 ms and its single retry up to 800000 ms, regardless of timing. A request queued with an empty tag behaves the same and is tagged `TAG`.

The header comment of the class describes the request handling, so I will extend it. It will say that the tagged overload fixes its retry policy before the request reaches the queue. The comment inside the tagged overload will explain why the order matters, so the next reader does not "tidy" the calls back into the old order.

A test should pin down the ordering rather than the numbers alone. Using a request subclass that records the policy it holds when it is added to a queue, it should assert that the policy seen at enqueue time has a current timeout of 400000 ms and one retry. It should also assert that the tag is the given tag, or `TAG` for null and empty input. A second case should confirm that the one-argument overload still leaves the request's default policy in place and tags it with `TAG`.

@@ -3,8 +3,9 @@
  * a static field and initialises AppPreference and Sugar ORM, and the static helpers for
  * resources, strings, drawables and toasts all go through that instance, so they work only after
  * onCreate has run. The class also lazily owns one Volley request queue and image loader, tags
- * queued requests so they can be cancelled as a group, and turns the static mCurrentLocation into
- * a latitude,longitude string.
+ * queued requests so they can be cancelled as a group, gives requests queued with a tag their
+ * long retry policy before they reach the queue, and turns the static mCurrentLocation into a
+ * latitude,longitude string.
  */
 package com.seldelin.pitb.irrigationwatch.app;
 
@@ -33,6 +34,12 @@
         private ImageLoader mImageLoader;
         private RequestQueue mRequestQueue;
         public static final String TAG = IrrigationWatchApplication.class.getSimpleName();
+        /** Initial timeout, in ms, for requests queued through the tagged addToRequestQueue. */
+        private static final int TAGGED_REQUEST_TIMEOUT_MS = 400000;
+        /** Number of retries allowed for requests queued through the tagged addToRequestQueue. */
+        private static final int TAGGED_REQUEST_MAX_RETRIES = 1;
+        /** Backoff multiplier for requests queued through the tagged addToRequestQueue. */
+        private static final float TAGGED_REQUEST_BACKOFF_MULTIPLIER = 1.0f;
         private static IrrigationWatchApplication mInstance;
         /**
          * Read by getLocation. Null means no fix, and getLocation then returns an empty string.
@@ -109,20 +116,32 @@
          * requests together with every request queued through the one-argument overload.
          */
         public <T> void addToRequestQueue(Request<T> req, String tag) {
-            // set the default tag if tag is empty
-            req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-            getRequestQueue().add(req);
+            // The retry policy must be in place before the request is queued. As soon as add()
+            // returns, the dispatcher threads may already be running the request and reading its
+            // timeout, so a policy set afterwards could miss the first attempt or only apply to
+            // the retry.
             // Uses an initial timeout of 400000 ms, at most one retry and a backoff multiplier of
             // 1.0. Volley grows the timeout by timeout times multiplier on each retry, so the
             // retry allows 800000 ms. The one-argument overload keeps Volley's default policy.
             req.setRetryPolicy(new DefaultRetryPolicy(
-                    400000,
-                    1,
-                    1.0f));
+                    TAGGED_REQUEST_TIMEOUT_MS,
+                    TAGGED_REQUEST_MAX_RETRIES,
+                    TAGGED_REQUEST_BACKOFF_MULTIPLIER));
+            // set the default tag if tag is empty
+            enqueue(req, TextUtils.isEmpty(tag) ? TAG : tag);
         }
 
         public <T> void addToRequestQueue(Request<T> req) {
-            req.setTag(TAG);
+            enqueue(req, TAG);
+        }
+
+        /**
+         * Tags the request and hands it to the queue. This is the last step for every request:
+         * anything that configures the request has to be done before calling it, because the
+         * dispatcher threads may pick the request up as soon as it is added.
+         */
+        private <T> void enqueue(Request<T> req, Object tag) {
+            req.setTag(tag);
             getRequestQueue().add(req);
         }
 
